When the Boot table fails its schema check, the message gives the whole expected table and the whole found table, and the reader has to compare them by eye. Please have the message also say, after those two, exactly what differs: columns that are missing, unexpected, defined differently or spelled with different letter case, and foreign keys or indices that are missing or unexpected. If no columns are found at all, it should say so once. If the indices could not be read, it should say why. Which databases pass must not change, and the existing text should stay as it is.

The schema check builds one TableInfo for what it expects and one for what the database holds, and compares them with equals. When they are unequal it returns an invalid ValidationResult whose message prints infoBoot under an Expected heading and existingBoot under a Found heading. That is all the help the reader gets. The check has already established that something is different, but it throws away the detail and leaves the search to a person.

That search is tedious because the two tables are each printed whole. A single changed property sits somewhere inside two long strings that are otherwise alike, and the found side may also carry foreign keys and indices. The message probably turns up in an exception or a log, where nobody can step through the comparison again. I want the last part of the text to answer the question the reader actually has.

The three ingredients are at hand where the failure is reported. existingBoot is built from columns, foreignKeys and indices, and the expected side has columnsBoot, foreignKeysBoot and indicesBoot as its counterparts. I can compare the parts directly instead of parsing strings or reaching into TableInfo. The pass or fail decision stays with infoBoot.equals(existingBoot), and the descriptions are worked out only inside that failing branch, so a valid database does no extra comparing.

I consider replacing the two full tables with the list of differences. I decide against it because the full tables still give context, and something may already rely on the start of the message. SchemaDelegate returns this ValidationResult as it is, so the text travels further than this method. Putting a Differences section after existingBoot leaves every earlier character in place, and the only effect a caller can notice is a longer message on failure.

For columns I compare by name first and then by the column's own equality. An expected name that is found with an unequal definition gives a line with both definitions. I do not compare individual properties such as type or nullability myself: Column probably has its own rules about what counts as equal, and a second set of rules here could report a difference that the real check does not care about, or miss one that it does.

Letter case deserves its own treatment. SQLite treats column names as case-insensitive, so a table with bootcount works in queries where bootCount is written, yet a lookup by exact name misses it. Reported naively, that is one missing column and one unexpected column, which suggests a lost column rather than a spelling. I pair such names and emit one line that shows both spellings and both definitions, and I keep the paired name out of the unexpected group. Only found names that nothing expects exactly are candidates for pairing, so a correctly named column is never claimed twice.

An empty column map is the other special case. SQLite has no table without columns, so nothing found most likely means the table is absent. Calling each expected column missing would be true but would hide the point. I return one line saying that no columns are found and that the table is probably missing. I keep the word probably, because the map could also be empty if the query itself returns something unusable.

Foreign keys and indices are sets without a natural key I want to depend on, so a plain two-way set difference is enough. An altered foreign key shows up as one missing and one unexpected entry, which is honest: there is no safe way to claim that two unequal entries are the same one changed. One generic helper serves both sets, with a label to tell them apart.

Indices have a third state. The set becomes null when the index list lacks one of its name, origin or unique columns, or when a single index cannot be read. At present both reasons are lost by the time the message is built. I record a short reason at each of those two places in indexProblem, and for an unreadable index the reason includes its name. Both paths that yield null set it, so the report never has a null set without an explanation.

That reason must not turn into a new failure. TableInfo probably tolerates null indices when comparing, and if so, an otherwise correct table with an unreadable index passes today. It keeps passing, because indexProblem is only consulted once the tables are already unequal. In that situation the line about unreadable indices may sit next to the real cause, for instance a missing column. It says the indices could not be read, not that they are wrong, which is accurate.

Take a concrete case, assuming the expected side holds columns named date and bootCount. If the found table has date as expected but bootCount is nullable where not null is wanted, the present message ends right after the found table. With the new lines it goes on with a Differences heading and one entry that begins " - column bootCount differs: expected", followed by the two definitions. Nothing is said about date, because its two definitions are equal.

As a second case, suppose the found table has date, bootcount and an additional note column. Today the reader again gets two whole tables. Under the new lines there are two entries: column bootCount is spelled bootcount, with both definitions, and column note is not expected, with the found definition. Expected names are handled in sorted order before the unexpected ones, so the order does not depend on how a hash map happens to iterate.

A test should pin the unchanged parts as firmly as the new ones. A matching table still gives a valid result, and a failing one still has the Expected and Found sections ahead of Differences. I would then cover one column missing, one extra, one with a changed definition, one with changed letter case, an absent table giving a single column line, and an additional index being named as unexpected. The existing tests already call validateBootSchema with a real database wrapper, so these cases should fit the same approach.

One thing still has to be checked: whether any existing assertion compares the complete failure message for equality. Such an assertion would need the additional section, since the longer text is the purpose of the change. An assertion on validity, on the beginning of the text or on a fragment of it is unaffected. The comment above the comparison describes the message and the method's own comment does not, so I bring both into line with what it now contains.

@@ -513,7 +513,98 @@
         }
 
         /**
-         * Checks the Boot table against its expected schema.
+         * Describes how the found columns depart from the expected ones, one line per column.
+         * Expected columns come first and unexpected ones after them, each group in name order.
+         */
+        private fun describeColumnDifferences(
+            expected: Map<String, Column>,
+            found: Map<String, Column>
+        ): List<String> {
+            // SQLite has no table without columns, so an empty map gets a single line instead of
+            // one line for every expected column.
+            if (found.isEmpty()) {
+                return listOf("no columns found, the table is probably missing")
+            }
+            val lines = ArrayList<String>()
+            val respelledNames = HashSet<String>()
+            for (name in expected.keys.sorted()) {
+                val expectedColumn = expected[name]
+                val foundColumn = found[name]
+                if (foundColumn != null) {
+                    if (expectedColumn != foundColumn) {
+                        lines.add(
+                            "column $name differs: expected $expectedColumn, found $foundColumn"
+                        )
+                    }
+                    continue
+                }
+                // SQLite ignores letter case in column names, but the schema comparison does not.
+                // Such a pair is reported as one respelled column, not as one missing and one
+                // unexpected.
+                val foundName = found.keys.firstOrNull {
+                    it !in expected && it.equals(name, ignoreCase = true)
+                }
+                if (foundName == null) {
+                    lines.add("column $name is missing: expected $expectedColumn")
+                } else {
+                    respelledNames.add(foundName)
+                    lines.add(
+                        "column $name is spelled $foundName: expected $expectedColumn, " +
+                                "found ${found[foundName]}"
+                    )
+                }
+            }
+            for (name in found.keys.sorted()) {
+                if (name !in expected && name !in respelledNames) {
+                    lines.add("column $name is not expected: found ${found[name]}")
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Describes the entries that only one of the two sets holds, one line per entry. The label
+         * says what kind of entry it is. An entry that was altered shows up twice, once as missing
+         * and once as not expected.
+         */
+        private fun <T> describeSetDifferences(
+            label: String,
+            expected: Set<T>,
+            found: Set<T>
+        ): List<String> {
+            val lines = ArrayList<String>()
+            for (entry in expected) {
+                if (entry !in found) {
+                    lines.add("$label is missing: expected $entry")
+                }
+            }
+            for (entry in found) {
+                if (entry !in expected) {
+                    lines.add("$label is not expected: found $entry")
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Describes the index differences. A null found set means the indices could not be read, so
+         * the problem is given instead of a comparison.
+         */
+        private fun describeIndexDifferences(
+            expected: Set<Index>,
+            found: Set<Index>?,
+            problem: String?
+        ): List<String> {
+            if (found == null) {
+                return listOf("indices could not be read: $problem")
+            }
+            return describeSetDifferences("index", expected, found)
+        }
+
+        /**
+         * Checks the Boot table against its expected schema. The message of an invalid result
+         * holds both tables in full and then names each column, foreign key and index that
+         * differs.
          */
         @JvmStatic
         fun validateBootSchema(db: SupportSQLiteDatabase): ValidationResult {
@@ -605,11 +696,15 @@
                 }
             }
 
+            // Set whenever the index set below ends up null. It only explains a mismatch and never
+            // causes one.
+            var indexProblem: String? = null
             val indices: Set<Index>? = db.query("PRAGMA index_list(`Boot`)").use indexList@{ cursor ->
                 val nameColumnIndex = cursor.getColumnIndex("name")
                 val originColumnIndex = cursor.getColumnIndex("origin")
                 val uniqueColumnIndex = cursor.getColumnIndex("unique")
                 if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueColumnIndex == -1) {
+                    indexProblem = "the index list lacks its name, origin or unique column"
                     return@indexList null
                 }
                 buildSet {
@@ -654,6 +749,7 @@
                         // One unreadable index makes the whole index set null, not just that
                         // entry.
                         if (index == null) {
+                            indexProblem = "the details of index $name are incomplete"
                             return@indexList null
                         }
                         add(index)
@@ -663,8 +759,11 @@
 
             val existingBoot = TableInfo(columns, foreignKeys, indices)
             // On a mismatch, the result is invalid and its message shows the expected table
-            // followed by the found one.
+            // followed by the found one, and then one line for each difference between them.
             if (!infoBoot.equals(existingBoot)) {
+                val differences = describeColumnDifferences(columnsBoot, columns) +
+                        describeSetDifferences("foreign key", foreignKeysBoot, foreignKeys) +
+                        describeIndexDifferences(indicesBoot, indices, indexProblem)
                 return ValidationResult(
                     false,
                     "Boot(top.draverex.mirror.db.Boot).\n"
@@ -673,6 +772,9 @@
                             + "\n"
                             + " Found:\n"
                             + existingBoot
+                            + "\n"
+                            + " Differences:\n"
+                            + differences.joinToString("\n") { " - " + it }
                 )
             }
             return ValidationResult(true, null)
